The click listener shared by four dialogs is hard to change safely. Its kinds are bare numbers, so neither its own switch nor the code constructing it says which dialog is meant or which objects must be passed. The Bluetooth permission branch also spells out the same request twice and clears the dialog-showing flag at two separate exits, so a later fix can easily reach only one of them.

Give the kinds readable names that callers can use too, and make the permission flow state each outcome once. Existing numeric callers and every click result must stay as they are.

The listener picks its behaviour with a switch on an int, and the labels in that switch are plain 0, 1 and 2 with a default for the rest. The two payloads are typed as Object and cast inside each branch. To learn what a given number means, and what has to be passed with it, I have to read the branch itself or the prose at the top of the file. Callers are in the same position: one constructs the listener with a literal 0 for a positive button, another with a literal 3.

The larger difficulty is the permission branch. When the activity lacks the permissions, it first looks for any required permission that wants a rationale and records that in the session store. It then reads the same flag back and splits in two. Without the flag it requests the permissions. With the flag it checks each permission for `DENIED_DONT_ASK_AGAIN`, and if none matches it requests them as well, through a second copy of the same log line, `ModuleInitializer`, `PermissionCallback` and `PermissionChecker.request` call.

Those two copies differ only in local variable names: `onResult` against `onResult2`, `callback` against `callback2`, `requested` against `requested2`. Nothing in the code suggests they are meant to diverge. Someone who changes the callback arguments in one of them leaves the other behind, and the mistake shows up only for users whose stored flag has the other value, which is an easy case to miss in a manual check.

The flag reset has the same weakness. The settings path sets `dialogShowing` to false and returns from inside a for loop, while every other path falls through to the reset at the end of the branch. The present comment has to explain that exception. Any further step that should happen when the dialog closes would have to be written in both spots, and the one buried in the loop is the one likely to be forgotten.

Looked at as a decision, there are only two outcomes once permissions are missing: open settings, or request. Settings is right exactly when the stored flag is set and at least one required permission is permanently denied. Everything else is a request. So I write that as a single condition joined with `&&`, and both outcomes then run down to the one reset after the block. The early return is no longer needed.

To make that condition readable, the two searches over the permissions become small private static methods, `isRationaleDueForAny` and `isAnyPermanentlyDenied`. Each answers one question and stops at its first match, just as the present loops do. The while loop with its manual index and two breaks turns into an ordinary for-each with a return. The store write stays in the branch, behind the first question, so the methods only ask and never change anything.

I considered a method wrapping just the request, called from both existing arms. That would remove the copied lines, but it would keep the nested split, the early return and the second reset, which are the harder part to follow. I also considered a separate listener class per dialog. That is the cleaner end state, but it forces every construction site to change, and the constructor with two objects and an int is what callers rely on today. Keeping the class and tidying its inside gets most of the benefit without touching them.

For the kinds I add four public int constants with the values 0 to 3, each with a comment giving the types expected as the first and second object. They are public because the ambiguity exists at the construction sites as much as in the switch. They are ints rather than an enum because the constructor takes an int, and literal callers have to keep compiling. Being compile-time constants, they are valid as case labels.

The fourth kind needs a little care. At present 3 has no label of its own; it lands in default along with every other number. I put `KIND_RESELECT_ITEM` directly above `default:` so both lead to the same body. Rejecting unknown numbers would be stricter, but it would turn a click that works today into an exception, and that is not wanted here. A listener built with 3 or with 7 still re-selects the list's current index.

Take a click where the rationale flag is already stored and there are two required permissions, the first merely denied and the second `DENIED_DONT_ASK_AGAIN`. The present code enters the else arm, passes over index 0, matches at index 1, logs the deep link message, opens settings, clears the flag and returns. In the new form the flag reads true, `isAnyPermanentlyDenied` returns true on the second element, the same message is logged, settings open, and the shared reset clears the flag. No request is made in either form.

Now take a first click with no stored flag and no permission wanting a rationale. Today the negated read is true, so the first request copy runs and `getStatus` is never consulted. Under the new condition the flag reads false, `&&` stops there, and the else arm requests, again without calling `getStatus`. If the flag is set but nothing is permanently denied, today's second copy runs; the new code reaches the very same else arm. An empty permissions array also ends in a request both ways, since neither search can match.

One detail does shift: `BluetoothPermissions.required()` is called once per click on this path and its array is reused, where the present code calls it again before the status check and again before the request. The answer probably depends only on the platform level, so it should not vary within a click. I keep the `Arrays.copyOf` when handing the array to `PermissionChecker.request`, so the checker still receives its own copy. The null checks on the session store stay where they are, before the write and before the read.

The comments need attention too. The one after the reset says the settings path resets the flag itself, which stops being true, so it has to describe a single reset reached by all completed paths. If `openSettings` or the request throws, the flag stays set, as it does now; I am deliberately not moving the reset into a finally block, because that would alter behaviour. The header gains a short pointer to the constants.

Tests should pin the permission branch by outcome: flag unset gives one request and no settings; flag set without a permanent denial gives one request; flag set with a permanent denial in the last position gives settings and no request. All three should end with `dialogShowing` false, and so should the already granted case. A check that a rationale due for several permissions writes the store only once guards the first search. Finally, constructing with literal 3 and with an unnamed number should both still re-select, which protects existing callers.

@@ -4,7 +4,7 @@
  * the primary button of the Bluetooth permission dialog: it requests the missing permissions or
  * opens settings when one is permanently denied, then clears the dialog-showing flag. Kind 1
  * applies the quality label at the clicked index. Kind 2 maps index 0 or 1 to option constants.
- * Any other kind re-selects the current list item.
+ * Any other kind re-selects the current list item. The KIND_ constants below name the kinds.
  */
 package app.dispatch;
 
@@ -18,6 +18,17 @@
 import java.util.List;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Values for the kind given at construction. Each comment names the types that the kind
+    // expects as the first and the second object.
+    // PresenterHolder5 and PermissionState.
+    public static final int KIND_BLUETOOTH_PERMISSION = 0;
+    // String[] of quality labels and EventDispatcher2.
+    public static final int KIND_QUALITY_LABEL = 1;
+    // PermissionChecker2 and CountListener.
+    public static final int KIND_OPTION_INDEX = 2;
+    // List and ListHandler. Numbers without a constant behave like this kind.
+    public static final int KIND_RESELECT_ITEM = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +42,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_BLUETOOTH_PERMISSION:
                 WarpLog.Companion companion = WarpLog.Companion;
                 companion.d("WARP.RtcWearableTogglePermissionDialog", "user agree to enable BT permissions");
                 PermissionPresenterHolder presenterHolder = ((PresenterHolder5) this.first).component.getPresenterHolder();
@@ -43,62 +54,36 @@
                 // line and the flag reset run.
                 if (!pluginFlags.hasPermissions(activity)) {
                     String[] permissions = BluetoothPermissions.required();
-                    int length = permissions.length;
-                    int i2 = 0;
                     // Records in the session store that a rationale was due if any required
-                    // permission wants one; the loop stops at the first such permission, so the
-                    // flag is written at most once per click.
-                    while (true) {
-                        if (i2 >= length) {
-                            break;
-                        }
-                        if (PermissionChecker.shouldShowRationale(activity, permissions[i2])) {
-                            UserSessionStore2 sessionStore = presenter.sessionStore;
-                            Preconditions.checkNotNull(sessionStore);
-                            MapUtils.putBoolean(sessionStore, SessionKeys.STORE, SessionKeys.RATIONALE_SHOWN, 2, true);
-                            break;
-                        }
-                        i2++;
+                    // permission wants one; the flag is written at most once per click.
+                    if (isRationaleDueForAny(activity, permissions)) {
+                        UserSessionStore2 sessionStore = presenter.sessionStore;
+                        Preconditions.checkNotNull(sessionStore);
+                        MapUtils.putBoolean(sessionStore, SessionKeys.STORE, SessionKeys.RATIONALE_SHOWN, 2, true);
                     }
                     UserSessionStore2 store = presenter.sessionStore;
                     Preconditions.checkNotNull(store);
-                    // Without that flag the permissions are requested straight away. With it, each
-                    // permission is first checked for a don't-ask-again denial, because the system
-                    // would show no prompt for such a permission.
-                    if (!MapUtils.getBoolean(store, SessionKeys.STORE, SessionKeys.RATIONALE_SHOWN, 2)) {
+                    // With that flag, a don't-ask-again denial leads to the settings screen,
+                    // because the system would show no prompt for such a permission. In every
+                    // other case the permissions are requested.
+                    if (MapUtils.getBoolean(store, SessionKeys.STORE, SessionKeys.RATIONALE_SHOWN, 2)
+                            && isAnyPermanentlyDenied(activity, permissions)) {
+                        companion.d("WARP.RtcWearableTogglePresenter", "Already denied permissions twice - deeplinking to phone settings");
+                        PermissionSettingsHelper.openSettings(activity, null);
+                    } else {
                         companion.d("WARP.RtcWearableTogglePresenter", "Requesting bluetooth permissions...");
                         ModuleInitializer onResult = new ModuleInitializer(presenter, 23);
                         PermissionCallback callback = new PermissionCallback(activity, onResult, 4);
-                        String[] requested = BluetoothPermissions.required();
-                        PermissionChecker.request(activity, callback, Arrays.copyOf(requested, requested.length));
-                    } else {
-                        String[] checked = BluetoothPermissions.required();
-                        int length2 = checked.length;
-                        for (int i3 = 0; i3 < length2; i3++) {
-                            // One permanently denied permission is enough to open the settings
-                            // screen and return early, skipping the request below.
-                            if (PermissionChecker.getStatus(activity, checked[i3]) == LocationPermission.DENIED_DONT_ASK_AGAIN) {
-                                companion.d("WARP.RtcWearableTogglePresenter", "Already denied permissions twice - deeplinking to phone settings");
-                                PermissionSettingsHelper.openSettings(activity, null);
-                                ((PermissionState) this.second).dialogShowing = false;
-                                return;
-                            }
-                        }
-                        companion.d("WARP.RtcWearableTogglePresenter", "Requesting bluetooth permissions...");
-                        ModuleInitializer onResult2 = new ModuleInitializer(presenter, 23);
-                        PermissionCallback callback2 = new PermissionCallback(activity, onResult2, 4);
-                        String[] requested2 = BluetoothPermissions.required();
-                        PermissionChecker.request(activity, callback2, Arrays.copyOf(requested2, requested2.length));
+                        PermissionChecker.request(activity, callback, Arrays.copyOf(permissions, permissions.length));
                     }
                 } else {
                     companion.d("WARP.RtcWearableTogglePresenter", "Permissions already granted!");
                 }
                 ((PermissionState) this.second).dialogShowing = false;
-                // Both the granted path and the request paths reach the flag reset just above, so
-                // the dialog is marked closed whatever the outcome; the settings path resets the
-                // flag itself before returning.
+                // The granted, request and settings paths all reach the flag reset just above, so
+                // the dialog is marked closed in one place whatever the outcome.
                 return;
-            case 1:
+            case KIND_QUALITY_LABEL:
                 // The clicked index picks a label from the string array; an index outside it
                 // throws ArrayIndexOutOfBoundsException.
                 String str = ((String[]) this.first)[i];
@@ -113,7 +98,7 @@
                     QualityLogger.send(message, logger);
                 }
                 return;
-            case 2:
+            case KIND_OPTION_INDEX:
                 // The exception is created before the index is checked, but it is thrown only for
                 // indices other than 0 and 1.
                 IllegalArgumentException unsupported = FlagHelpers.illegalArgument(" is not supported", CollectionUtils.concat(i, "The dialog option index "));
@@ -128,6 +113,7 @@
                 } else {
                     throw unsupported;
                 }
+            case KIND_RESELECT_ITEM:
             default:
                 List items = (List) this.first;
                 ListHandler listHandler = (ListHandler) this.second;
@@ -137,4 +123,24 @@
                 return;
         }
     }
+
+    // Stops at the first permission that wants a rationale.
+    private static boolean isRationaleDueForAny(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One permission denied with don't-ask-again is enough.
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (PermissionChecker.getStatus(activity, permission) == LocationPermission.DENIED_DONT_ASK_AGAIN) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
